SlidingSwtichView misbehaves when its animation is started more than once. If startAnim is called while a run is in progress, the earlier run keeps going and the thumb flickers between two positions. If the animation is stopped and started again, the runs finished earlier still count, so the activity can close after one run instead of three, and the thumb sits where it stopped until the start delay passes. Each startAnim call should give a clean sequence of three runs from the left edge, replacing any earlier one. stopAnim should still leave the thumb in place and never close the activity.

The trouble is that startAnim does two jobs. It is the public entry point that receives the activity and the hand view, and it is also what onAnimationEnd calls to begin the next run. Because the two cases share one body, that body cannot tell a fresh request from a continuation, so it cleans up nothing from a previous sequence.

The first symptom is overlapping animators. startAnim assigns a new ValueAnimator to mValueAnim without touching the one already stored there. The old animator keeps its update listener and its end listener, and it goes on running. Suppose startAnim is called at 0 ms and again at 200 ms. With the 1000 ms delay and the 1000 ms duration, the first animator moves from 1000 to 2000 ms and the second from 1200 to 2200 ms. At 1500 ms the first reports about 50 and the second about 30, and both write mProgress, so the thumb jumps between the two positions.

The end of that overlap is odd as well. At 2000 ms the first animator calls onAnimationEnd, which calls stopAnim. By then mValueAnim refers to the second animator, so the second one loses its update listeners and is paused at about 80, while a third animator is created. The caller's second request is effectively thrown away. With the new code, the call at 200 ms cancels the first animator, and only the second one moves the thumb, from 1200 to 2200 ms.

The second symptom is the count. mCount starts at 0 and is only ever incremented in onAnimationEnd; startAnim does not reset it. Take a sequence that is stopped during its third run, when mCount is 2. Calling startAnim again plays one run, mCount becomes 3, the check mCount>=3 succeeds and the activity is finished after a single run. After the change mCount goes back to 0 in startAnim, so the same calls give three complete runs before finish is called.

The third symptom is the position. If stopAnim is called at progress 50, mProgress stays at 50. A new startAnim does not reset it, so the thumb waits at the halfway point for the 1000 ms start delay and then jumps to the left edge when the animator reports 0. Resetting the progress and requesting a redraw when the sequence starts puts the thumb at the left edge before the delay begins.

I separate the two jobs. startAnim keeps its signature and becomes the start of a sequence: it stops whatever is active, stores the activity and the view, resets the count and the progress, and starts the first run. A private startRun builds and starts a single animator, and onAnimationEnd calls that for runs one and two. The obvious shortcut is to put mCount = 0 at the top of startAnim and leave the rest alone, but onAnimationEnd calls startAnim itself. The count would then return to 0 after every run, would never reach 3, and the activity would never be finished.

stopAnim also has to change, because pause leaves the abandoned animator started and holding its end listener. Nothing should ever resume it, since a later start builds a new animator, so cancel describes the intent better. However, cancel notifies onAnimationEnd, and that callback would count the interrupted run and start another one, or even finish the activity. I therefore remove the animator listeners as well as the update listeners before cancelling, and then clear mValueAnim.

For an existing caller, stopAnim behaves as before in the ways that matter. SlidingTipsActivity calls stopAnim on the view it looks up, probably while it is being left or closed. The thumb still stays where it was, no further run follows, and finish is not called from the animation. Cancelling does not report a final value, so the position does not jump to 100. Calling stopAnim before any start, or twice in a row, does nothing because mValueAnim is null and every call on it is a safe call.

The stopAnim call inside onAnimationEnd goes away. An animator that has just ended has nothing left to stop, and that call is exactly what lets an old run pause a newer one. The ended animator remains in mValueAnim until the next run replaces it or stopAnim clears it, and cancelling an animator that has already ended has no effect.

I also drop mLastProgress. It exists only to skip repeated values, yet it disagrees with mProgress after every run: onAnimationEnd sets mProgress to 0 while mLastProgress is still 100. A restart would have to reset both fields to keep them consistent. Comparing newValue with mProgress gives the same skipping with one piece of state. When a new run reports 0 first, the value is skipped, which is correct because the reset has already requested a redraw at 0.

The ordinary case of one startAnim call with no interruption should look the same. Each run still waits 1000 ms and moves for 1000 ms with a LinearInterpolator, the progress still returns to 0 between runs, and the third end still finishes the activity. I assign mValueAnim before calling start, so that stopAnim can reach the animator during the delay as well as during the movement.

A test should use a controllable animation clock and pin down four things. A second startAnim at 200 ms must lead to finish only after three full runs counted from that second call, with progress never decreasing within a run. A stop during the third run followed by a start must again take three runs. A stop on its own must leave the progress unchanged and never finish the activity, even after a long wait. Finally, an uninterrupted sequence must finish the activity exactly once, after the third run.

@@ -4,7 +4,9 @@
  * translated to follow the thumb. startAnim drives mProgress from 0 to 100 with a ValueAnimator,
  * each new value triggers a redraw, and onDraw reads mProgress to place and tint both shapes.
  * After each run the progress resets and a new run starts, and once three runs have finished the
- * given activity is finished.
+ * given activity is finished. Every call of startAnim begins such a sequence of three runs anew and
+ * replaces one that is still going, while stopAnim ends the current sequence without finishing the
+ * activity.
  */
 package com.jalsator.free.cleaner.cacheclean.base.view
 
@@ -32,7 +34,6 @@
     private val P_START_COLOR = "#FF6C6F75"
     private val P_END_COLOR = "#FF6266C5"
     private var mProgress = 0
-    private var mLastProgress = 0
 
     private var mBgPaint: Paint? = null
     private var mProgressPaint: Paint? = null
@@ -42,6 +43,8 @@
 
     private var mActivity:Activity? = null
 
+    // Runs finished in the current sequence only; startAnim sets it back to 0, the runs that follow
+    // each other within a sequence do not.
     private var mCount = 0
 
     init {
@@ -130,47 +133,76 @@
         mHandView?.translationX = centerX
     }
 
+    /**
+     * Starts a sequence of three runs from the left edge and finishes the activity after the third.
+     * A sequence that is still going is stopped first, so only one animator at a time writes
+     * mProgress, and runs finished earlier do not count towards the new sequence.
+     */
     fun startAnim(activity: Activity,view:View) {
+        stopAnim()
         mActivity = activity
         mHandView = view
-        mValueAnim = ValueAnimator.ofInt(0, 100)
-        mValueAnim?.duration = 1000
-        mValueAnim?.startDelay = 1000
-        mValueAnim?.interpolator = LinearInterpolator()
-        mValueAnim?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener{
+        mCount = 0
+        resetProgress()
+        startRun()
+    }
+
+    /** Puts the thumb back at the left edge and requests a redraw. */
+    private fun resetProgress() {
+        mProgress = 0
+        postInvalidate()
+    }
+
+    /**
+     * Performs a single run of the current sequence. The animator is stored in mValueAnim before it
+     * starts, so stopAnim reaches it during the start delay as well as during the movement.
+     */
+    private fun startRun() {
+        val anim = ValueAnimator.ofInt(0, 100)
+        anim.duration = 1000
+        anim.startDelay = 1000
+        anim.interpolator = LinearInterpolator()
+        anim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener{
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 val newValue = animation!!.animatedValue.toString().toInt()
                 // Skipping a repeated value avoids a redraw when the animator reports the same
                 // integer on consecutive frames.
-                if (newValue == mLastProgress) return
+                if (newValue == mProgress) return
                 mProgress = newValue
-                mLastProgress = mProgress
                 postInvalidate()
             }
         })
-        mValueAnim?.addListener(object : AnimatorListenerAdapter(){
+        anim.addListener(object : AnimatorListenerAdapter(){
             override fun onAnimationEnd(animation: Animator) {
                 // The thumb is sent back to the start before the next run; each run waits 1000 ms
                 // and then takes 1000 ms.
-                mProgress = 0
-                postInvalidate()
-                stopAnim()
-                // mCount counts finished runs, so runs one and two restart with a fresh animator
-                // while the third finishes the activity; the restart relies on mActivity and
-                // mHandView set by the first call.
+                resetProgress()
+                // mCount counts finished runs, so runs one and two are followed by a fresh animator
+                // while the third finishes the activity. A stopped run never gets here, because
+                // stopAnim removes this listener before it cancels the animator.
                 mCount++
                 if (mCount>=3){
                     mActivity?.finish()
                 }else{
-                    startAnim(mActivity!!,mHandView!!)
+                    startRun()
                 }
             }
         })
-        mValueAnim?.start()
-    }
-
+        mValueAnim = anim
+        anim.start()
+    }
+
+    /**
+     * Ends the current sequence where it stands: the thumb keeps its position, no further run
+     * follows and the activity is not finished. A later startAnim begins again with three full
+     * runs. Does nothing when no animation has been started.
+     */
     fun stopAnim() {
+        // cancel() notifies onAnimationEnd, which would count the interrupted run and start the
+        // next one, so the listeners have to be gone before it is called.
         mValueAnim?.removeAllUpdateListeners()
-        mValueAnim?.pause()
+        mValueAnim?.removeAllListeners()
+        mValueAnim?.cancel()
+        mValueAnim = null
     }
 }
